The HEX export always rounds each resource's start address up to a 16-byte boundary. Some targets need a wider boundary for their external memory, and others would rather pack resources tightly to save space, but today the only way to get either is to change the code. Callers should be able to choose the boundary before the export starts: any positive power of two, with 16 as the default so existing exports don't change. Invalid values should be rejected clearly. The reported resource size should reflect the chosen boundary.

The layout is done in createStartingAddresses. It takes identifiers off the incoming list, gives each one the current address, and moves it into a new list. It then adds the resource size, adds 15, and masks with ~0xF. So every resource after the first starts on a 16-byte boundary. The header comment at the top of the class promises exactly that: "16-byte aligned addresses". Nothing in the class lets a caller pick a different boundary, while setStartingAddress and setExternalMemoryID already give callers a say in other parts of the layout. The boundary is the one layout parameter that is baked in.

The fix is a per-instance alignment value that defaults to 16, a public setter, and a small getter. The rounding in createStartingAddresses then becomes "add alignment minus one, mask with the complement of alignment minus one". For 16 this is exactly the current arithmetic: 15 added and ~15 used as the mask, which equals ~0xF. Existing callers that never call the setter get identical addresses. I also expose the default as a public constant so callers can refer to it rather than repeating the number.

I restrict the value to positive powers of two, using align > 0 and (align & (align - 1)) == 0. The mask trick only works for powers of two. The alternative, rounding with division and multiplication, would allow any positive value. But it would change the shape of the existing arithmetic and invite boundaries like 10 that no memory layout really wants. A bad value throws IllegalArgumentException with the offending number in the message, so the mistake shows up at configuration time rather than as silently misplaced data. Zero and negative values fail the first test. This includes 1 << 31, which is negative as an int. An alignment of 1 is allowed and means packing: adding 0 and masking with ~0, which is all ones, leaves the address untouched.

Timing matters because this is a Thread. The constructor already lays the list out from address 0. At that point the alignment field holds its initializer value, since field initializers run before the constructor body, so the constructor layout always uses 16. run redoes the layout from startingAddr, and that pass must use whatever the caller configured. The class comment already says the setters must be called before start, because run reads those fields. I extend that sentence to cover the new setter rather than adding any synchronization, which would be out of character for this class.

There is one subtle inconsistency to handle. getResourceSize() with no arguments measures hexList, which is the list as laid out by the constructor until run replaces it. If a caller sets a wider alignment and asks for the size before starting, the answer would still reflect 16-byte gaps. To avoid that, setAlignment re-lays the current list from address 0, the same way the constructor does. getResourceSize() then reports the span under the chosen boundary. It is cheap, because createStartingAddresses just moves the identifiers into a fresh list. And it is harmless, because run lays the list out again from the real start address anyway.

I deliberately leave the starting address alone. The first resource is placed at startingAddr exactly as given, and only the gaps after each resource are rounded. That is how the code behaves today. Quietly rounding the start address up would move data a caller pointed at on purpose. The setter's javadoc says so explicitly, so nobody assumes the first resource is aligned when the start address isn't.

A worked example uses two resources of sizes 100 and 20, laid out from 0. Today the first lands at 0, and 100 + 15 = 115 masked to 112 gives the second start. getResourceSize then yields 112 + 20 = 132, matching the existing javadoc. With the default alignment the new lines give the same 0, 112 and 132. With alignment 4: 100 + 3 = 103, masked with ~3 gives 100, so the starts are 0 and 100 and the end is 120. With alignment 64: 100 + 63 = 163, masked with ~63 gives 128, so the starts are 0 and 128 and the end is 148. With alignment 1 the starts are 0 and 100, again ending at 120.

Several comments have to follow the change. The class header stops promising a fixed 16 bytes. The constructor comment and the comment in run both mention that the redone layout uses the configured start address and alignment. The createStartingAddresses javadoc describes rounding to the alignment, keeps its 16-byte worked example as the default case, and adds the 4-byte case. The getResourceSize javadoc still holds for the default, because its example numbers are the 16-byte ones.

Overflow behaves as before. An address near Integer.MAX_VALUE plus alignment minus one can wrap, just as adding 15 could. A wider alignment only makes that slightly more likely, and addresses of that size are not realistic for this export.

A test should pin down several things. The default layout must stay at 0 and 112 for sizes 100 and 20. Alignments of 1, 4 and 64 must give the starts and ends computed above. getResourceSize() must change after setAlignment without starting the thread. Values of 0, -16, 3 and 24 must throw IllegalArgumentException and leave the previous alignment in place, since the check happens before the assignment. Finally, a non-aligned start address such as 5 with alignment 16 must keep the first resource at 5 and place the second at 5 + 100 + 15 = 120, masked to 112.

@@ -1,9 +1,10 @@
 /*
- * Thread that, for a HEX export, lays the resources out at 16-byte aligned addresses, has
- * ResourceHeader write the header and ResourceReferenceSource the reference source for the output
- * file, then starts a ResourceHEXFile thread to write the HEX data and report completion.
- * setStartingAddress and setExternalMemoryID must be called before start, since run reads both
- * fields.
+ * Thread that, for a HEX export, lays the resources out at aligned addresses (16 bytes unless
+ * setAlignment chooses another power of two), has ResourceHeader write the header and
+ * ResourceReferenceSource the reference source for the output file, then starts a
+ * ResourceHEXFile thread to write the HEX data and report completion.
+ * setStartingAddress, setExternalMemoryID and setAlignment must be called before start, since
+ * run reads these fields.
  */
 package com.microchip.resource;
 
@@ -32,6 +33,11 @@
 	private int externalMemoryID = 0;
 	private FormatType formatType;
 	
+	/** Default boundary, in bytes, that the address is rounded up to after each resource. */
+	public static final int DEFAULT_ALIGNMENT = 16;
+	
+	private int alignment = DEFAULT_ALIGNMENT;
+	
 	public ResourceHEX(GraphicsResourceConverterView parent,
 			JProgressBar progress,
 			JLabel label,
@@ -43,8 +49,8 @@
 		this.parent = parent;
 		this.progress = progress;
 		this.outputFile = f;
-		// Lays resources out from address 0 at construction; run redoes the layout from the
-		// configured start address.
+		// Lays resources out from address 0 with the default alignment at construction; run
+		// redoes the layout from the configured start address and alignment.
 		this.hexList = createStartingAddresses(list, 0);
 		this.type = type;
 		this.label = label;
@@ -62,7 +68,7 @@
 			label.setText("header");
 			yield();
 			
-			/* recompute starting addresses from the configured start address */
+			/* recompute starting addresses from the configured start address and alignment */
 			hexList = createStartingAddresses(hexList, startingAddr);
 			
 			ResourceHeader header = new ResourceHeader(type, formatType);
@@ -108,9 +114,32 @@
 	}
 	
 	/**
+	 * Sets the boundary, in bytes, that the address is rounded up to after each resource. It must
+	 * be a positive power of two; 1 packs the resources back to back. The configured start
+	 * address itself is used as given and is not rounded. The list is laid out again from
+	 * address 0 so that getResourceSize reflects the new boundary before the thread starts.
+	 */
+	public void setAlignment(int align)
+	{
+		if (align <= 0 || (align & (align - 1)) != 0)
+		{
+			throw new IllegalArgumentException(
+					"Alignment must be a positive power of two: " + align);
+		}
+		alignment = align;
+		hexList = createStartingAddresses(hexList, 0);
+	}
+	
+	public int getAlignment()
+	{
+		return alignment;
+	}
+	
+	/**
 	 * Takes identifiers from the given list until its size reaches zero, sets each start address,
 	 * and moves them into a new list. After each resource the address is rounded up to a multiple
-	 * of 16: start 0 with size 100 gives 100, plus 15 is 115, masked to 112.
+	 * of the alignment. With the default of 16, start 0 with size 100 gives 100, plus 15 is 115,
+	 * masked to 112; with an alignment of 4 it gives 100, plus 3 is 103, masked to 100.
 	 */
 	public ResourceList createStartingAddresses(ResourceList list, int startAddr)
 	{
@@ -123,8 +152,8 @@
 			newList.add(id);
 			startAddr += size;
 			
-			startAddr += 15;
-			startAddr &= ~0xF; // align to 16 bytes
+			startAddr += alignment - 1;
+			startAddr &= ~(alignment - 1); // align to the configured boundary
 		}
 		return newList;
 	}
